CarouselKeywordFragment repeats itself in several places. The code that puts the picture count and thumbnails on the card, falling back to an error message for a reduced result, exists once for a restored result and again for a fresh one. Reading the search keyword from the fragment's contents is also written out twice, and the search task has two separate checks that fail in the same way for an unusable result. A fix to one copy can easily miss the other. Each of these should exist in one place, with the card's display, errors and tap action unchanged.

The card can be filled in two ways. When initializeView finds that searchPicturesResult is already set, it shows the count, hands the result to keywordImageCellView, and catches ApiResultReducedException to show the error in the cell instead. When a search completes, the Runnable posted by the task stores the new result and then goes through the same sequence. Apart from a comment that only the first copy carries, the two blocks are identical, down to reading the same two fields.

That repetition carries the most risk here. How a reduced result looks is one decision about the card, yet it is written in two places that run at different moments. If someone changes the order, the error handling or what is shown next to the cell in only one of them, the card will look one way after a fresh search and another way after the fragment is recreated. That kind of slip is easy to miss, because trying the card out normally exercises the fresh path only.

I want one private method, showSearchResult, that displays whatever the fragment currently holds. It can work without parameters, because both callers already display totalCount and searchPicturesResult from the fields. Passing the result in would suggest that the displayed result may differ from the stored one, and it must not: the stored one is what a recreated fragment redraws.

The fresh path must still store its values before it displays anything. The assignment of searchPicturesResult sits directly above the block I am replacing, so the method sees the new result. I also have to confirm that totalCount is updated before that point; the comment about saving for a recreated fragment suggests that both are set together. I leave the storing in the task and out of the shared method, because the restored path has nothing to store.

The method has a precondition: the layout has been built and a result is present. In initializeView the surrounding check on searchPicturesResult guarantees the second part. In the task, the result has just been assigned. I state this in the method's comment and do not add a null check, since a check would quietly hide a wrong call and would be behaviour that neither place has today.

The keyword lookup is the second repetition. Both initializeView and the click listener fetch the contents argument into a local variable, use it only to reach getOptions().getKeyword(), and never touch it again. A small private getKeywordArgument next to the existing argument accessors covers both. I considered keeping the keyword in a field set by initializeView, but then a tap would use a remembered value, whereas today each tap reads the arguments afresh. The accessor keeps that fresh read, and a null keyword still comes back as null, so the check right after it in initializeView keeps its meaning.

The third repetition is in doTask. After the search call, one condition throws a plain Exception when getCount() is 0, and another throws the same plain Exception when getAt(0) is null. Their comments say that both exist to send the result down the error path. They express a single rule, that the result has no usable first picture, so I join them with a logical or.

The order inside that condition matters. With a result whose count is 0, the present code throws at the first check and never calls getAt. In the joined condition the left side is true, so getAt(0) is again not called and the same Exception is thrown. This is worth keeping, because asking an empty result for its first element could well fail with a different exception, and the message in the cell probably depends on which exception arrives.

With a count of 3 and a null first element, the first check passes today and the second one throws. In the joined form the left side is false, the right side is true, and the same plain Exception is thrown. With a count of 6 and a real first element, both sides are false and the result is returned, just as it is now. A null further along, say in the third position, is not examined before or after, and I do not want to widen the rule here.

For the display, take a restored result that keywordImageCellView accepts: the count is set first and the pictures follow, both today and through showSearchResult. If setPicturesResult throws ApiResultReducedException, the count has already been set and the cell then receives setErrorMessage with that same exception. A fresh result goes through the same steps. The exception is caught inside the shared method, so neither caller needs a try block any more, and nothing new can escape from the posted Runnable.

Both new methods are private, so they add nothing for other classes to depend on, and the signature of initializeView stays as it is. The listener and the task are inner classes and can call private methods of the fragment directly. The one thing to check is that the base classes do not already declare methods with these names, which is unlikely given how specific they are. No import changes: ApiResultReducedException is still caught in this class, and CarouselApi.Contents is still the type of the argument accessors.

A test should pin down that the two display paths agree: the same result, once restored from saved state and once delivered by the task, should leave the same count and the same cell content, and a reduced result should give the same error message on both. For the task, I would cover a count of 0, a null first element and a normal result, and assert for the count of 0 that getAt is never called. For the tap, it is enough to change the contents argument after the view is created and check that the next tap uses the new keyword.

@@ -99,6 +99,14 @@
         setParcelableArgument(ARGUMENT_CONTENTS, contents);
     }
 
+    /**
+     * 引数のコンテンツから検索キーワードを取得
+     * @return キーワード文字列。キーワードが未設定の場合はnull
+     */
+    private String getKeywordArgument() {
+        return getContentsArgument().getOptions().getKeyword();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -154,11 +162,8 @@
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
      */
     protected void initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //コンテンツ読み込み
-        CarouselApi.Contents contents = getContentsArgument();
-
         //キーワードを変数に記録
-        String keyword = contents.getOptions().getKeyword();
+        String keyword = getKeywordArgument();
 
         // A null keyword leaves the card blank and starts no search.
         if (keyword != null) {
@@ -186,17 +191,7 @@
                 // When a restored result exists, the saved count and pictures are shown directly,
                 // with no request and no loading overlay.
                 if (searchPicturesResult != null) {
-                    setTotalCount(totalCount);
-
-                    try {
-                        // A reduced API result is shown as an error message in the cell instead of
-                        // thumbnails.
-                        keywordImageCellView.setPicturesResult(searchPicturesResult);
-
-                    } catch (ApiResultReducedException ex) {
-                        //エラー情報をもとにメッセージをセットする。
-                        keywordImageCellView.setErrorMessage(ex);
-                    }
+                    showSearchResult();
 
                 } else {
                     //検索結果を読み込む
@@ -235,6 +230,24 @@
             // The number is grouped using the default locale. For example, 12345 becomes
             // "（12,345枚）" where the locale groups with commas.
             totalCountTextView.setText(String.format("（%s枚）", NumberFormat.getNumberInstance().format(total)));
+        }
+    }
+
+    /**
+     * 保持している検索結果を件数と画像セルに表示
+     * Shows the current totalCount and searchPicturesResult. Call it only once the layout has been
+     * built and searchPicturesResult is set.
+     */
+    private void showSearchResult() {
+        setTotalCount(totalCount);
+
+        try {
+            // A reduced API result is shown as an error message in the cell instead of thumbnails.
+            keywordImageCellView.setPicturesResult(searchPicturesResult);
+
+        } catch (ApiResultReducedException ex) {
+            //エラー情報をもとにメッセージをセットする。
+            keywordImageCellView.setErrorMessage(ex);
         }
     }
 
@@ -300,16 +313,11 @@
             //リモートから取得
             SearchPicturesResult result = ListPicturesApi.searchPics(getApiAccessKey(), keyword, 1, 6, limiter, false);
 
-            // Requests page 1 with 6 pictures. An empty result is turned into an exception so it
-            // takes the same error path as a failed request.
-            if (result.getCount() == 0) {
-                //0件の結果の場合、例外にしてonException()、もしくはonAuthorizationRequired()で処理をするのと同じ動作にする。
-                throw new Exception();
-            }
-
-            // A first element that is null is treated like an empty result.
-            if (result.getAt(0) == null) {
-                //先頭の要素がnullの場合、例外にしてonException()、もしくはonAuthorizationRequired()で処理をするのと同じ動作にする。
+            // Requests page 1 with 6 pictures. An empty result, or one whose first element is
+            // null, is turned into an exception so it takes the same error path as a failed
+            // request.
+            if (result.getCount() == 0 || result.getAt(0) == null) {
+                //0件、もしくは先頭の要素がnullの場合、例外にしてonException()、もしくはonAuthorizationRequired()で処理をするのと同じ動作にする。
                 throw new Exception();
             }
 
@@ -331,15 +339,7 @@
                     // Stored so onSaveInstanceState can persist it and a recreated fragment skips
                     // the request.
                     searchPicturesResult = result;
-                    setTotalCount(totalCount);
-
-                    try {
-                        keywordImageCellView.setPicturesResult(searchPicturesResult);
-
-                    } catch (ApiResultReducedException ex) {
-                        //エラー情報をもとにメッセージをセットする。
-                        keywordImageCellView.setErrorMessage(ex);
-                    }
+                    showSearchResult();
                 }
             });
         }
@@ -383,11 +383,8 @@
     private class CarouselKeywordOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            //コンテンツ読み込み
-            CarouselApi.Contents contents = getContentsArgument();
-
             //キーワードを読み込む
-            String keyword = contents.getOptions().getKeyword();
+            String keyword = getKeywordArgument();
 
             //GoogleAnalytics
             AnalyticsUtils
